The private room list is loaded exactly once, when its view model is constructed. If that load fails, or the user comes back to the screen much later, the only way to get a fresh list is a new view model. The screen needs to be able to ask for a reload on user request, to have an old list reloaded when it is shown again, and to say that the list is known to be out of date so the next request reloads it. Rapid repeated requests must not pile up loads. Construction must keep loading at once, as today.

Today the constructor of PrivateRoomListViewModel does two things once its fields are assigned: it launches a DmListRoomsLoader through N_2.m on this.scope, and it passes a StateReducerLambda to withState. The launch is an inline statement in the constructor, and the class offers no method that starts a loader again. The room list is therefore exactly as fresh as the instance, and an instance can live for a long time while the user moves around the app.

That matters in three ordinary situations. The first load can fail or come back incomplete, and the user has nothing to retry. The user can leave the list, return an hour later and still see what was fetched at the start. Or some other part of the app can change the set of private rooms, for example when one is created or left, and it has no means of telling this view model that its list no longer holds.

These situations need slightly different answers, so I want three entry points rather than one. refreshRooms is for an explicit request by the user. refreshRoomsIfStale is for the screen becoming visible, where most calls should do nothing. markRoomsStale is for code that knows the list has changed but has no reason to load while the list may not even be on screen. The first two return a boolean saying whether a load was started, so a pull gesture can end its indicator straight away when the answer is false.

The simplest alternative is a single public method that launches the loader every time. I reject it because an impatient user pulling repeatedly would get several loaders in the same scope, all working for the same view model. Cancelling the earlier loader before starting the next would be another way out, but the present call to N_2.m discards whatever it returns, and I don't want to build on a handle this class has never used. A minimum age measured from the start of the last load bounds the overlap and needs nothing beyond a clock reading.

I use two thresholds. An explicit request is honoured once the last load started at least 5 seconds ago, which absorbs repeated pulls without making the gesture feel dead. Showing the screen again reloads only after 5 minutes, because going into a room and back is the normal rhythm of this screen and should not cause a load each time. Both are named constants next to DEFAULT_FLAG, so they are easy to tune.

Age is measured from the start of a load, not its end, because this class starts the loader but is not told here when it finishes or whether it succeeds. That has a useful side effect: a failed load never blocks a retry for longer than the 5 seconds. The price is that a load slower than 5 seconds can overlap with one the user asks for afterwards. I accept that, since refusing until completion would need a signal that does not exist here.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look old or brand new for no reason. System.nanoTime may stand still while the device sleeps, and a phone asleep in a pocket is precisely when the list goes stale. The elapsed clock is monotonic and includes sleep, and the class already depends on the Android platform through Context.

Some concrete values. Suppose the constructor starts its load at 100000 ms. At present nothing afterwards starts another, whatever the time. With the new methods, refreshRooms at 103000 sees an age of 3000, below 5000, and returns false; at 105000 the age is exactly 5000 and it starts a load and returns true. Without that second load, refreshRoomsIfStale at 340000 sees 240000, below 300000, and returns false, while at 400000 the age is exactly 300000 and it reloads.

The stale mark overrides both thresholds. If markRoomsStale is called at 102000 and the screen is shown at 103000, the list reloads even though the last load is 3 seconds old, because that load may have read its data before the change happened. The mark is cleared when the next load starts, not when it ends, so a change reported while that load is running sets it again and is not lost. Calling markRoomsStale several times in a row still leads to one reload.

Construction keeps its behaviour. The loader receives this, so all the dependencies must still be assigned before it starts, and the withState call still follows the launch. I move the launch into one private method that also records the start time and clears the mark, and the constructor goes through it as well. That way the first load counts towards the age, and a pull right after opening the screen does not double it. The constructor signature stays as it is, so the component factory that builds this class with its six arguments is unaffected. I do not repeat the withState reducer on a reload; it belongs to the setup of the instance, and a reload only needs the loader.

Two things remain to be checked outside this class. DmListRoomsLoader is probably a one-shot fetch, as its name suggests; if it keeps observing the repository instead, each reload would add an observer and the loader would need to end its predecessor. The screens that receive this view model also have to call the new methods before users notice anything. The new state is held in plain fields, so those calls are expected on the main thread, and the field comment says so.

The age comparison is a small static function of three numbers, so its boundaries can be tested without a device: one millisecond below the limit is false, the limit itself is true. Tests on the view model should pin down that construction starts one load, that an immediate refreshRooms returns false, that markRoomsStale makes the next call return true, and that the call after that returns false again. Those need a controllable SystemClock, since the constructor now reads it, and any existing plain JVM test that builds this class will probably need the same.

@@ -3,7 +3,9 @@
  * nested Factory passes creation and initial-state lookup to a HiltViewModelFactory for this class
  * and casts the results to the concrete types. Construction first checks every dependency for null
  * and stores it. It then starts DmListRoomsLoader in the view model's scope and applies a
- * StateReducerLambda to the current state, so loading begins as soon as the instance exists.
+ * StateReducerLambda to the current state, so the first load begins as soon as the instance
+ * exists. Later loads are started by refreshRooms and refreshRoomsIfStale, which skip the request
+ * while the last load is recent enough, unless markRoomsStale has been called since it started.
  */
 package app.dmlist;
 
@@ -12,6 +14,7 @@
 import app.dm.DmRepository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.launchdarkly.sdk.android.N_2;
 
@@ -34,15 +37,28 @@
 
 public final class PrivateRoomListViewModel extends ViewModelBase {
     public static final int DEFAULT_FLAG = 0;
+    /** Least time between the start of one load and a reload requested by the user. */
+    static final long MIN_REFRESH_INTERVAL_MS = 5_000L;
+    /** Age from which the list is reloaded when the screen is shown again. */
+    static final long STALE_AFTER_MS = 300_000L;
     public final DmRepository dmRepository;
     public final FlagRepository userRepository;
     public final Context context;
     public final AnalyticsRepository analyticsRepository;
     public final ChannelSyncer navigateToScreen;
+    // Both fields describe the most recent load and are only touched on the main thread.
+    // loadStartedAt is in SystemClock.elapsedRealtime() time, which also counts device sleep.
+    private long loadStartedAt;
+    private boolean markedStale;
 
     static {
         // Companion factory instance; it is not retained
         new Factory(null);
+    }
+
+    /** Whether a load started at startedAt is at least minAgeMs old at the time now. */
+    static boolean isLoadDue(long startedAt, long now, long minAgeMs) {
+        return now - startedAt >= minAgeMs;
     }
 
     public static final class Factory implements ViewModelFactory {
@@ -98,11 +114,51 @@
         this.userRepository = userRepository;
         this.context = context;
         this.analyticsRepository = analyticsRepository;
-        // The loader is given this, which is why every field is assigned before it is launched in
-        // the view model's scope.
-        N_2.m(this.scope, null, 0, new DmListRoomsLoader(this, null), 3);
+        // The loader is given this, which is why every dependency is assigned before it is
+        // launched in the view model's scope.
+        startLoading(SystemClock.elapsedRealtime());
         // withState applies a reducer that captures this view model to the current state, after
         // the loader has been started.
         this.withState(new StateReducerLambda(6, this));
     }
+
+    /**
+     * Reloads the rooms at the user's request. Returns false, without loading, if the last load
+     * started less than MIN_REFRESH_INTERVAL_MS ago and the list has not been marked stale.
+     */
+    public boolean refreshRooms() {
+        return loadIfOlderThan(MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the rooms if they are older than STALE_AFTER_MS or have been marked stale. Meant to
+     * be called each time the screen is shown; returns whether a load was started.
+     */
+    public boolean refreshRoomsIfStale() {
+        return loadIfOlderThan(STALE_AFTER_MS);
+    }
+
+    /**
+     * Records that the list is known to be out of date. Nothing is loaded here; the next refresh
+     * call reloads whatever the age of the last load.
+     */
+    public void markRoomsStale() {
+        this.markedStale = true;
+    }
+
+    private boolean loadIfOlderThan(long minAgeMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.markedStale && !isLoadDue(this.loadStartedAt, now, minAgeMs)) {
+            return false;
+        }
+        startLoading(now);
+        return true;
+    }
+
+    private void startLoading(long now) {
+        // Cleared before the launch, so a change reported while the loader runs marks the list again.
+        this.markedStale = false;
+        this.loadStartedAt = now;
+        N_2.m(this.scope, null, 0, new DmListRoomsLoader(this, null), 3);
+    }
 }
